The exchange-card store for the signed-in user can only answer one narrow question today: the newest valid exchange for a given card and peer. There is no way to list every exchange the user has, look one up by the server's exchange id, or tell how many there are. The row's creation and update times are read but cannot be reached. A new-friends screen needs these reads, scoped to the current user and honouring soft deletes in the same way as the single lookup. The existing lookup, insert and delete must keep behaving exactly as they do now.

The class wraps the exchange-card content provider for the current user. The no-argument constructor captures the user id once. Inserting writes a row with valid_flag set to VALID. Deleting flips matching valid rows to INVALID and never removes them. The one read, query(cardId, userId), selects rows where the flag, the owning user, the peer card id and the peer user id all match. It sorts by _id descending and turns the first row into an ExchangeCardDb through the Cursor constructor.

That read answers "do I already have an exchange with this peer". The new-friends manager is known to use it that way: it calls query with a peer card id and peer user id, and it adds rows with addExchangeCardInfo. Nothing here can answer "what exchanges do I have", which a list screen needs. There is also no way to find a row from the exchange id the server hands out, and no count for a badge or an empty state. A caller cannot reach the provider with this class's selection and projection without copying them. Copying would spread the soft-delete rule and the user scoping across the program.

There is a smaller gap too. The Cursor constructor reads COLUMN_CREATE_TIME and COLUMN_UPDATE_TIME into mCreateTime and mUpdateTime, but no accessor exposes them. A list ordered newest first usually wants to show when each exchange happened. Those values are already loaded, so exposing them costs nothing.

The cursor handling in query belongs to one operation only. It fetches, checks getCount against 0, calls moveToFirst, builds one object and closes. If I copy it three more times, the four copies will drift apart. I will move it into one private helper instead. It runs a provider query with mProjection, the given selection and arguments, and a fixed "_id DESC" order. It walks the cursor with moveToNext up to a row limit, where a negative limit means no limit. It closes the cursor and returns a list of ExchangeCardDb. A null cursor gives an empty list. query then becomes a call with a limit of 1 that returns the first element or null. The new list read is the same call with no limit. The exchange-id lookup is a limit-1 call with an extra condition.

I could push the limit into the sort-order string, as providers backed by a query builder often allow. That depends on how the provider treats the sort order, and I cannot rely on it. Stopping the cursor walk after the limit does not depend on the provider at all, and for one row it costs no more than the present moveToFirst.

The selection fragments should be shared for the same reason. Today query and delete each build the same four-clause string inline. I will define one constant for "valid rows of this user", meaning the flag and the myself-user-id clauses. A second constant extends it with the card id and peer user id clauses. The text of that second constant must match exactly what query and delete build now: flag, myself user id, from card id, from user id, each " = ?", joined with " AND ". The argument arrays stay in the same order, so delete's behaviour does not change. delete keeps its local mSelection name and only takes the shared string. The sort order "_id DESC" becomes a constant so that every read orders rows the same way.

For the count I will not build ExchangeCardDb objects just to take a list size. The count method queries with a projection of only the id column and the user-scoped valid selection, takes getCount, closes, and returns 0 when no cursor comes back. That matches the way query treats a missing cursor today.

The exchange-id lookup appends an exchange_id clause to the user-scoped selection and passes the id as text, like the other numeric arguments. The insert stores the id with an int put, so the column probably has integer affinity and the text argument compares as a number. The existing clauses on from_user_id already rely on this. The lookup returns ExchangeCardDb rather than plain ExchangeCard, so a caller can reach the time accessors without a cast. The list read returns List<ExchangeCardDb> for the same reason. query keeps its declared return type of ExchangeCard, because the manager assigns its result to an ExchangeCard variable.

An example with concrete rows. The signed-in user is 7. Rows 4 and 9 are valid exchanges with card "c1" from peer 12, and row 6 is a valid exchange with card "c2" from peer 15. Today, query("c1", 12) returns row 9 and query("c2", 15) returns row 6. Nothing can produce all three without knowing the peers in advance. With the new reads, the full list comes back as rows 9, 6 and 4 in that order, because the order is by _id descending and not grouped by peer. The count is 3. A lookup by row 6's exchange id returns row 6. query("c1", 12) still returns row 9, now through the helper with a limit of 1.

Next, call delete("c1", 12). Rows 4 and 9 flip to INVALID under the shared peer selection. The list then holds only row 6, the count is 1, and query("c1", 12) returns null, as it does today. Rows of another user, say 8, never appear in any of these reads, because every selection starts from the flag and myself-user-id pair with mMyselfUserId as the second argument.

There are a few edge cases. The insert comment already says that adding the same card twice leaves two valid rows. The new list therefore shows both, and I will say so in that comment rather than hide it. Deduplicating here would change what the manager relies on. An instance made from a cursor carries the row's user id in mMyselfUserId. Calling the list read on such an instance scopes to that row's owner, which matches how delete and query already behave on it. The helper starts from the cursor's initial position before the first row, so the first moveToNext lands on the first row. A zero-row cursor gives an empty list, and query turns that into null, the same as the present getCount check.

Comments need to follow. The class header names only query as the read and says query returns the newest valid row. The projection comment says its columns are requested "by query". The VALID/INVALID comment says invalid rows stop matching "delete or query". I will widen all three to cover the new reads. I will replace query's own comment, which mentions moveToFirst, with one that describes the limit-1 read and keeps the rows 4 and 9 example. The new imports are java.util.ArrayList and java.util.List, placed after the existing groups.

A test should pin down four things. First, query returns the same row as before for duplicates, meaning the higher _id, and null after delete. Second, the list read is ordered by _id descending across different peers and excludes invalid rows and other users' rows. Third, the count equals the list size in those cases and is 0 for a user with nothing stored. Fourth, the exchange-id lookup returns the newest valid row for that id and null once it has been deleted. The two time accessors should return the strings written at insert, and update_time should be refreshed on a row that delete touched.

@@ -1,9 +1,11 @@
 /*
- * Keeps card exchanges for the signed-in user in the exchange-card content provider and exposes a
- * stored row as an ExchangeCard. Rows are never removed. addExchangeCardInfo inserts a row marked
- * valid, delete flips matching valid rows to invalid, and query returns only the newest valid row
- * by _id. The no-argument constructor captures the current user's id, which scopes all three
- * operations; an instance built from a cursor takes that id from the row instead.
+ * Keeps card exchanges for the signed-in user in the exchange-card content provider and exposes
+ * stored rows as ExchangeCard objects. Rows are never removed. addExchangeCardInfo inserts a row
+ * marked valid and delete flips matching valid rows to invalid. Reads only ever see valid rows:
+ * query returns the newest one for a card and peer, queryAll lists all of them newest first by
+ * _id, queryByExchangeId finds the newest one for an exchange id and count says how many there
+ * are. The no-argument constructor captures the current user's id, which scopes every operation;
+ * an instance built from a cursor takes that id from the row instead.
  */
 package com.valnetec.yunpian.app.database.new_friends;
 
@@ -14,11 +16,14 @@
 import com.valnetec.yunpian.app.contentprovider.ExchangeCardProvider;
 import com.valnetec.yunpian.app.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeCardDb extends ExchangeCard {
     private int mId;
     /**
-     * Columns requested by query; the Cursor constructor looks up each of them by name, so the two
-     * lists must stay in step.
+     * Columns requested by every read that builds ExchangeCardDb rows; the Cursor constructor looks
+     * up each of them by name, so the two lists must stay in step.
      */
     public String[] mProjection = { ExchangeCardTable.COLUMN_FROM_USER_ID,
             ExchangeCardTable.COLUMN_FROM_CARD_ID,
@@ -48,10 +53,23 @@
 
     /**
      * Values stored in valid_flag; INVALID rows stay in the table but no longer match delete or
-     * query.
+     * any of the reads.
      */
     private static int VALID = 0;
     private static int INVALID = 1;
+
+    /**
+     * Valid rows of the signed-in user; arguments are the flag and the user id, in that order.
+     */
+    private static final String USER_VALID_SELECTION = ExchangeCardTable.COLUMN_FLAG
+            + " = ? AND " + ExchangeCardTable.COLUMN_MYSELF_USER_ID + " = ?";
+    /**
+     * Valid rows of the signed-in user for one peer card and peer user, used by query and delete.
+     */
+    private static final String PEER_SELECTION = USER_VALID_SELECTION + " AND "
+            + ExchangeCardTable.COLUMN_FROM_CARD_ID + " = ? AND "
+            + ExchangeCardTable.COLUMN_FROM_USER_ID + " = ?";
+    private static final String NEWEST_FIRST = ExchangeCardTable.COLUMN_ID + " DESC";
 
     /**
      * Reads the user id once, at construction, and every later operation on this instance uses
@@ -99,8 +117,32 @@
     }
 
     /**
+     * Runs a read over the exchange table, highest _id first, and turns at most maxRows rows into
+     * ExchangeCardDb objects (every row when maxRows is negative). The cursor is closed after
+     * reading; when no cursor comes back the list is empty.
+     */
+    private List<ExchangeCardDb> queryRows(String selection,
+            String[] selectionArgs, int maxRows) {
+        List<ExchangeCardDb> cards = new ArrayList<ExchangeCardDb>();
+        Cursor c = YunPianApplication
+                .getApplication()
+                .getContentResolver()
+                .query(ExchangeCardProvider.CONTENT_URI, mProjection,
+                        selection, selectionArgs, NEWEST_FIRST);
+        if (null == c) {
+            return cards;
+        }
+        while ((maxRows < 0 || cards.size() < maxRows) && c.moveToNext()) {
+            cards.add(new ExchangeCardDb(c));
+        }
+        c.close();
+        return cards;
+    }
+
+    /**
      * Both timestamps get the current value from CommonUtil, and nothing checks for duplicates.
-     * Calling twice for one card adds two valid rows, and query then returns the later one.
+     * Calling twice for one card adds two valid rows: query then returns the later one, and
+     * queryAll and count include both.
      */
     public void addExchangeCardInfo(String cardId, int userId, int exchangeId, String name,
             String avatar, String company, String mobile) {
@@ -131,10 +173,7 @@
      * Numbers are turned into strings because selection arguments are text.
      */
     public void delete(String cardId, int userId) {
-        String mSelection = ExchangeCardTable.COLUMN_FLAG + " = ? AND "
-                + ExchangeCardTable.COLUMN_MYSELF_USER_ID + " = ? AND "
-                + ExchangeCardTable.COLUMN_FROM_CARD_ID + " = ? AND "
-                + ExchangeCardTable.COLUMN_FROM_USER_ID + " = ?";
+        String mSelection = PEER_SELECTION;
         String[] mSelectionArgs = { VALID + "", mMyselfUserId + "", cardId,
                 userId + "" };
 
@@ -152,36 +191,54 @@
     /**
      * Returns the matching valid row with the highest _id as an ExchangeCardDb, or null when
      * nothing matches or no cursor comes back. Example: if rows 4 and 9 both match, DESC order
-     * puts 9 first and moveToFirst reads it.
+     * puts 9 first and it is the one row read.
      */
     public ExchangeCard query(String cardId, int userId) {
-        ExchangeCard card = null;
-        String mSelection = ExchangeCardTable.COLUMN_FLAG + " = ? AND "
-                + ExchangeCardTable.COLUMN_MYSELF_USER_ID + " = ? AND "
-                + ExchangeCardTable.COLUMN_FROM_CARD_ID + " = ? AND "
-                + ExchangeCardTable.COLUMN_FROM_USER_ID + " = ?";
         String[] mSelectionArgs = { VALID + "", mMyselfUserId + "", cardId,
                 userId + "" };
-        String mSortOrder = ExchangeCardTable.COLUMN_ID + " DESC";
+        List<ExchangeCardDb> cards = queryRows(PEER_SELECTION, mSelectionArgs, 1);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Returns every valid row of this user, highest _id first, whatever the peer; the list is
+     * empty when nothing matches or no cursor comes back.
+     */
+    public List<ExchangeCardDb> queryAll() {
+        String[] mSelectionArgs = { VALID + "", mMyselfUserId + "" };
+        return queryRows(USER_VALID_SELECTION, mSelectionArgs, -1);
+    }
+
+    /**
+     * Returns the valid row of this user with the given exchange id and the highest _id, or null
+     * when nothing matches or no cursor comes back.
+     */
+    public ExchangeCardDb queryByExchangeId(int exchangeId) {
+        String mSelection = USER_VALID_SELECTION + " AND "
+                + ExchangeCardTable.COLUMN_EXCHANGE_ID + " = ?";
+        String[] mSelectionArgs = { VALID + "", mMyselfUserId + "",
+                exchangeId + "" };
+        List<ExchangeCardDb> cards = queryRows(mSelection, mSelectionArgs, 1);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Returns how many valid rows this user has, or 0 when no cursor comes back.
+     */
+    public int count() {
+        String[] mSelectionArgs = { VALID + "", mMyselfUserId + "" };
+        String[] countProjection = { ExchangeCardTable.COLUMN_ID };
         Cursor c = YunPianApplication
                 .getApplication()
                 .getContentResolver()
-                .query(ExchangeCardProvider.CONTENT_URI, mProjection,
-                        mSelection, mSelectionArgs, mSortOrder);
+                .query(ExchangeCardProvider.CONTENT_URI, countProjection,
+                        USER_VALID_SELECTION, mSelectionArgs, null);
+        int count = 0;
         if (null != c) {
-            if (0 == c.getCount()) {
-                c.close();
-                card = null;
-            } else {
-                c.moveToFirst();
-                card = new ExchangeCardDb(c);
-                c.close();
-            }
-        } else {
-            card = null;
+            count = c.getCount();
+            c.close();
         }
-
-        return card;
+        return count;
     }
 
     @Override
@@ -218,4 +275,18 @@
     public int exchangeId() {
         return mExchangeId;
     }
+
+    /**
+     * The create_time stored with the row; null on an instance not built from a cursor.
+     */
+    public String createTime() {
+        return mCreateTime;
+    }
+
+    /**
+     * The update_time stored with the row; null on an instance not built from a cursor.
+     */
+    public String updateTime() {
+        return mUpdateTime;
+    }
 }
